On the screen for adding shipping information, the clear button beside each text field stays on screen even when the field is empty. A tap there does nothing useful, yet it still counts as an edit that sets the field to an empty string. Show each clear button only while its field holds text, for manifest, shipper, commodity, load ID, bill of lading and comment alike. This must hold for typed text and for text the screen fills in itself. The rest of the layout must not shift as a button comes and goes, and clearing a filled field must work as it does today.

Six text fields on this screen have a clear button next to them: manifest, shipper, commodity, load ID, bill of lading and comment. Each button is looked up, given a click listener that calls setText with an empty string on its field, and then left alone. None of these blocks ties the button to what the field contains, so the button looks the same over an empty field as over a full one.

That is more than a cosmetic matter. The comment in the manifest listener says that clearing goes through setText, so the watcher fires and the presenter receives an empty string just as for a typed edit. Android's setText notifies watchers even when the new text equals the old. A tap on the manifest button over an empty field therefore reports an edit to the presenter although nothing has changed. Whether the presenter reacts by validating or by marking the entry as changed would have to be checked there, but the view has no reason to offer the action at all.

Take the manifest field with no text in it. Under the present code the button is there, a tap runs setText(""), and the presenter is told once more that the manifest is an empty string. Under the new code the length of the text is 0, so the button is INVISIBLE. An invisible view takes no touches, so no such call starts from it.

Now take the value 12345. Today a tap empties the field and the button stays where it was. With the new behaviour the button becomes VISIBLE at the first character and stays so through all five. A tap runs the same setText(""), the watchers fire with a text of length 0, and the button hides again. The presenter still receives its empty string for this real clear, which is what it should get.

The rule needs a watcher on each field, because the text can change in several ways: typing, the clear button, a value pushed in by the presenter, or Android putting saved text back after the view is recreated. All of these go through the field's own text notifications, so one listener per field covers them. Updating the button from the click handler alone would hide it after a clear but would never bring it back when the user types again.

I could put a visibility call into the watcher that each field probably already has for reporting edits. I prefer not to. Reporting to the presenter is conditional on mNotifyPresenter, while the button must follow the text unconditionally. If the two sat together, it would be easy to place the visibility call inside the guard by mistake, and a field filled by the presenter would then show no clear button until the user typed something. A separate watcher keeps the two rules apart, and its comment says why the flag is not consulted.

The six listener blocks are the same code with different names, and the new rule would make each of them longer by a watcher and an initial update. So I fold them into one private method, initClearButton, which takes the inflated view, the button's resource ID and the field. Every field then gets the same behaviour from one place, and onCreateView gets shorter. A second small method, updateClearButton, holds the visibility decision, because it is needed both when the text changes and once at the start.

That first call matters. A watcher only hears about changes, and a fresh screen may see none for some fields. Without an initial update, an untouched empty field would keep whatever visibility the layout gives its button, which is the very case to fix. The method therefore reads the field's current text once the listeners are in place and sets the button from it. If the layout or a later change supplies a starting text, the same call shows the button.

For the hidden state I choose INVISIBLE over GONE. With GONE the button would give up its space, and a field that stretches to fill the row would probably widen when empty and narrow at the first keystroke, moving the text under the user's finger. INVISIBLE keeps the space reserved, so only the button itself changes. It also drops out of touch handling and of what a screen reader offers, which suits a button with nothing to do.

The test is on length and not on trimmed content. A comment made of a single space has length 1, so its button is shown, and that is right: the field does hold something, and someone who sees it as blank may well want to clear it. Trimming would hide the one control that removes the stray space.

The field parameter is a TextView and not an EditText, since the method needs only setText, getText and addTextChangedListener, and TextView has all three. The comment field is the app's own EditTextWithOptionList. It is probably an EditText underneath, and asking for the wider type assumes no more than the method needs. If that widget fills in an option the user picks, it most likely does so through its text as well, so its button would appear then too.

Order within onCreateView needs a little care. Each initClearButton call stands where the old block stood, after the field has been looked up, so no field is null when its button is connected. The new watcher joins the field without replacing any other, as Android keeps a list of them. The comment about clearing through setText moves from the manifest listener into the shared one, where it is true for all six fields, and I word it for several watchers since each field now has at least one more.

Nothing changes for the code that opens this screen. It creates the fragment through newInstance with only the primary driver flag, and that stays sufficient. The new methods are private, the resource IDs are the ones already used, and no import is needed because ImageButton, TextView, TextWatcher and Editable are all in use here already. What a user notices is that clear buttons now come and go with the text.

A test should inflate the fragment and check, for each of the six fields, that the button is INVISIBLE while the field is empty, becomes VISIBLE after one character, and goes back to INVISIBLE after a tap that leaves the field empty. A second case should set a value through the presenter-facing setter, such as setManifest, and expect a visible button without any typing, then set an empty string and expect it hidden. A third should recreate the fragment with text in one field and confirm that its button is back. Checking that a clear on a filled field still sends one empty string to the presenter guards the part that must not change.

@@ -248,16 +248,8 @@
             }
         });
 
-        ImageButton manifestClearButton = (ImageButton)view.findViewById(R.id.driver_log_editor_shipper_info_manifest_clear_button);
-
-        manifestClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing goes through setText, so the field's watcher fires and the presenter
-                // receives an empty string, just as for a typed edit.
-                mManifestEditText.setText("");
-            }
-        });
+        initClearButton(view, R.id.driver_log_editor_shipper_info_manifest_clear_button,
+                mManifestEditText);
 
         mShipperCommodityInputSection = view.findViewById(R.id.shipper_commodity_input_section);
         mShipperEditText = (EditText)view.findViewById(R.id.driver_log_editor_shipper_info_shipper_edit_text);
@@ -280,14 +272,8 @@
             }
         });
 
-        ImageButton shipperClearButton = (ImageButton)view.findViewById(R.id.driver_log_editor_shipper_info_shipper_clear_button);
-
-        shipperClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mShipperEditText.setText("");
-            }
-        });
+        initClearButton(view, R.id.driver_log_editor_shipper_info_shipper_clear_button,
+                mShipperEditText);
 
         mCommodityEditText = (EditText)view.findViewById(R.id.driver_log_editor_shipper_info_commodity_edit_text);
         mCommodityEditText.addTextChangedListener(new TextWatcher() {
@@ -309,14 +295,8 @@
             }
         });
 
-        ImageButton commodityClearButton = (ImageButton)view.findViewById(R.id.driver_log_editor_shipper_info_commodity_clear_button);
-
-        commodityClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCommodityEditText.setText("");
-            }
-        });
+        initClearButton(view, R.id.driver_log_editor_shipper_info_commodity_clear_button,
+                mCommodityEditText);
 
         // Third of the sections whose visibility showInputBasedOnShipperType switches, alongside
         // the manifest section and the shipper-commodity section.
@@ -341,14 +321,8 @@
             }
         });
 
-        ImageButton loadIdClearButton = (ImageButton)view.findViewById(R.id.driver_log_editor_shipper_info_load_id_clear_button);
-
-        loadIdClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mLoadIdEditText.setText("");
-            }
-        });
+        initClearButton(view, R.id.driver_log_editor_shipper_info_load_id_clear_button,
+                mLoadIdEditText);
 
         mBillOfLadingEditText = (EditText)view.findViewById(R.id.driver_log_editor_shipper_info_bill_of_lading_edit_text);
         mBillOfLadingEditText.addTextChangedListener(new TextWatcher() {
@@ -370,14 +344,8 @@
             }
         });
 
-        ImageButton billOfLadingClearButton = (ImageButton)view.findViewById(R.id.driver_log_editor_shipper_info_bill_of_lading_clear_button);
-
-        billOfLadingClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBillOfLadingEditText.setText("");
-            }
-        });
+        initClearButton(view, R.id.driver_log_editor_shipper_info_bill_of_lading_clear_button,
+                mBillOfLadingEditText);
 
         mShippingInfoCommentEditText = view.findViewById(R.id.driver_log_editor_comment_edit_text);
 
@@ -416,13 +384,8 @@
             }
         });
 
-        ImageButton addCommentClearButton = (ImageButton)view.findViewById(R.id.driver_log_editor_comment_clear_button);
-        addCommentClearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShippingInfoCommentEditText.setText("");
-            }
-        });
+        initClearButton(view, R.id.driver_log_editor_comment_clear_button,
+                mShippingInfoCommentEditText);
 
         // Built last, once every widget and the primary-driver flag exist. It is given this
         // fragment, which implements both the view contract and the presenter factory; the
@@ -633,6 +596,59 @@
         // Cast without a type check, so the presenter passed in must implement this screen's
         // Presenter contract.
         mPresenter = Objects.uncheckedCast(presenter);
+    }
+
+    /**
+     * Connects a text field to its clear button. The button empties the field when clicked and is
+     * shown only while the field holds text.
+     * @param view The inflated view containing the clear button.
+     * @param clearButtonId The resource ID of the clear button.
+     * @param field The text field the button clears.
+     */
+    private void initClearButton(View view, int clearButtonId, final TextView field) {
+        final ImageButton clearButton = (ImageButton)view.findViewById(clearButtonId);
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing goes through setText, so the field's watchers fire and the presenter
+                // receives an empty string, just as for a typed edit.
+                field.setText("");
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The button must also follow values pushed in by the presenter, so
+                // mNotifyPresenter is deliberately not checked here.
+                updateClearButton(clearButton, editable);
+            }
+        });
+
+        // The watcher only hears about changes, so the starting state is set here.
+        updateClearButton(clearButton, field.getText());
+    }
+
+    /**
+     * Shows the clear button if there is text to clear. Otherwise the button is hidden but keeps
+     * its space, so the field beside it does not change size.
+     * @param clearButton The clear button to update.
+     * @param text The current text of the field the button clears.
+     */
+    private void updateClearButton(View clearButton, CharSequence text) {
+        clearButton.setVisibility(text.length() > 0 ?
+                View.VISIBLE : View.INVISIBLE);
     }
 
     /**
